IIIF 2 canvases that carry no width or height of their own come out with width and height 0, even when the first image resource states its size. IIIF 3 canvases already fall back to their image body's size in that case. The IIIF 2 reader should do the same, so pages from either manifest version get usable dimensions.

The IIIF 2 loop reads `canvas.path("width").asInt(0)` and `canvas.path("height").asInt(0)`, so it uses the canvas's own size or 0. Many IIIF 2 manifests record the pixel size only on `images[0].resource`, and this loop never looks there. The IIIF 3 loop already handles the same situation: it takes the first annotation body from `extractV3Body` and passes that body's size as the default to the canvas lookup. The two readers are meant to behave alike, and this is the one place they differ.

`extractIiifServiceFromV2Canvas` already walks to `images[0].resource`, but it returns only the service string. The cleanest approach mirrors the v3 code. I replace that method with a resolver that returns the first image's resource node, or `MissingNode` when `images` is missing or empty. The loop then reads both the size fallback and the service from that node, exactly as the v3 loop does with `body`. I prefer this to writing a second method that repeats the images walk, because then the path to the resource exists in one place only.

The service result must not change. With no images, the old method returned null. Now the resolver returns `MissingNode`, `path("service")` on it is also missing, and `extractIiifServiceFromServiceNode` returns null for a missing node. When `images[0]` exists, `path("resource")` gives the same node as before, so the service URL is the same. A canvas size that is present still wins, including a numeric 0, which matches the v3 precedence. The comment about `asInt(0)` in the v2 loop becomes false, so I replace it with one that states the new order.

For example, take a canvas `{"@id":"c1","images":[{"resource":{"width":1200,"height":1800,"service":{"@id":"s1"}}}]}`. Today it gives width 0, height 0 and service "s1". After the change it gives width 1200, height 1800 and service "s1". A canvas with `"width":800` and a resource width of 1200 still gives 800. A test should cover both cases, plus a canvas with no images, which should still give 0 and a null service.

@@ -58,10 +58,12 @@
             page.pageIndex = idx;
             page.canvasId = readCanvasId(canvas);
             page.label = readCanvasLabel(canvas, idx);
-            // asInt(0) gives 0 when the field is absent or cannot be read as a number.
-            page.width = canvas.path("width").asInt(0);
-            page.height = canvas.path("height").asInt(0);
-            page.iiifImageServiceUrl = extractIiifServiceFromV2Canvas(canvas);
+            // The canvas size wins. When the canvas has none, the first image resource's size is
+            // used, and 0 when both are missing.
+            JsonNode resource = extractV2Resource(canvas);
+            page.width = canvas.path("width").asInt(resource.path("width").asInt(0));
+            page.height = canvas.path("height").asInt(resource.path("height").asInt(0));
+            page.iiifImageServiceUrl = extractIiifServiceFromServiceNode(resource.path("service"));
             page.fallbackImageUrl = null;
             pages.add(page);
             idx++;
@@ -171,13 +173,16 @@
         return String.valueOf(fallbackIndex + 1);
     }
 
-    private static String extractIiifServiceFromV2Canvas(JsonNode canvas) {
+    /**
+     * Follows canvas.images[0].resource and returns MissingNode when there is no image, so
+     * callers can keep calling path on the result.
+     */
+    private static JsonNode extractV2Resource(JsonNode canvas) {
         JsonNode images = canvas.path("images");
         if (!images.isArray() || images.size() == 0) {
-            return null;
-        }
-        JsonNode resource = images.get(0).path("resource");
-        return extractIiifServiceFromServiceNode(resource.path("service"));
+            return MissingNode.getInstance();
+        }
+        return images.get(0).path("resource");
     }
 
     private static String extractIiifServiceFromServiceNode(JsonNode serviceNode) {
